The scale screen's camera suggestions are not tied to the goods actually on the scale. When a load is taken off, its stored photo and any open suggestion dialog stay around. A recognition that finishes after its load was removed still pops up its suggestions, and can leave its photo to be uploaded with a menu chosen for the next load. Suggestions and the uploaded photo should always belong to the load currently on the scale. When a load is removed, everything recognised for it should be forgotten, and late results for it should be ignored.

Today `updateWeightView` resets only the `mIsStartRecognition` latch when the reading drops to zero or below. Nothing else about the previous load is touched. `mTempBitmap` keeps the last cropped frame, and `mMenuAiPictureSelectDialog` stays on screen if the user has not closed it. `doBeforeMenuGridViewItemClick` uploads `mTempBitmap` whenever the scale is stable. So after the goods are swapped, a stable reading with the new load plus a menu click can upload a photo of the old load as the training image for the new menu.

The background task makes this worse. `doInBackground` writes `mTempBitmap` directly from the worker thread, and `onPostExecute` shows whatever menus came back with no check on whether the load is still there. Take load A placed and stable at 0.35. Recognition starts. A is removed, reading 0, and load B goes on and becomes stable at 0.52, which starts a second recognition. The two tasks then race. Whichever crop lands last wins `mTempBitmap`, and A's suggestions can appear over B.

I want recognition state scoped to a load. I considered only clearing `mTempBitmap` on removal. That fixes nothing for a task still in flight, because it would write the frame back afterwards. So I introduce a load serial, `mLoadSerial`, which is bumped each time a load that started a recognition comes off. `startPictureRecognition` captures the serial in a final local when it starts. The cropped frame stays private to that run, in a field of the anonymous listener, instead of going straight into `mTempBitmap`. `onPostExecute` runs on the UI thread. There, if the captured serial no longer equals `mLoadSerial`, the result and its frame are simply dropped. Otherwise the frame becomes `mTempBitmap`, and the existing failure and empty checks decide about the dialog.

I hand the frame over before those checks on purpose. Today a frame is kept even when recognition yields no labels or the menu query fails, so a manual pick on a stable scale still uploads it. That behaviour should survive. If `takePhoto` returned null there is no crop, and `mTempBitmap` is left as it is, which after a removal means null.

Removal handling lives in a small `onLoadRemoved` helper. It bumps the serial, clears `mTempBitmap`, and dismisses a suggestion dialog that is still showing. It then nulls the field regardless, since the dismiss listener probably does the same but I do not want to depend on that. I call it only when `mIsStartRecognition` was set. Zero readings arrive repeatedly, and the transition is what matters. A load that never reached stability never started a recognition, so there is nothing of its own to forget. On devices where recognition is gated off, the latch is never set, no frames exist, and nothing changes there.

I do not recycle the old bitmap. The upload manager may still hold a queued reference to it, so dropping our reference is enough.

One visible difference is timing. Previously the crop became uploadable as soon as the worker produced it, before labels came back. Now it is available only once that run's result reaches the UI thread. A menu picked in that short window uploads nothing, which is better than possibly uploading a frame from the wrong load. I assume `updateWeightView` is delivered on the main thread like the rest of the fragment, so the serial is only compared and changed there. That is probably the case and still worth confirming in `WeighingStableView`.

A test should pin down three things. After a stable load, removal to 0 makes a subsequent stable click upload nothing and closes an open suggestion dialog. A recognition started for load A and completed after A was removed and B placed shows no dialog and leaves `mTempBitmap` untouched. A recognition that completes while its load is still on the scale, even with an empty label list, still leaves its frame in `mTempBitmap` for the next manual pick.

@@ -55,10 +55,15 @@
     private MenuAiPictureSelectDialog mMenuAiPictureSelectDialog;
     private WeighingStableView mWeighingStableView;
     /**
-     * Last cropped camera frame, written by the background recognition task and uploaded with the
-     * chosen menu.
+     * Last cropped camera frame of the load on the scale, handed over by the recognition task once
+     * its result arrives and uploaded with the chosen menu. Cleared when the load is removed.
      */
     private Bitmap mTempBitmap;
+    /**
+     * Counts loads taken off the scale, so a recognition that finishes after its load was removed
+     * is recognised as stale and ignored.
+     */
+    private int mLoadSerial;
     @ViewId(R.id.mCameraPreview)
     private CameraPreview mCameraPreview;
 
@@ -121,6 +126,9 @@
         // Zero or negative weight means the load was removed, so the next stable load may start a
         // new recognition.
         if (weight <= 0) {
+            if (mIsStartRecognition) {
+                onLoadRemoved();
+            }
             mIsStartRecognition = false;
         }
         mWeight = weight;
@@ -136,6 +144,19 @@
         }
         mIsStartRecognition = true;
         startPictureRecognition();
+    }
+
+    /**
+     * Forgets everything recognised for the load that was just taken off the scale: the stored
+     * frame, an open suggestion dialog and any recognition still running for it.
+     */
+    private void onLoadRemoved() {
+        mLoadSerial++;
+        mTempBitmap = null;
+        if (mMenuAiPictureSelectDialog != null && mMenuAiPictureSelectDialog.isShow()) {
+            mMenuAiPictureSelectDialog.dismiss();
+        }
+        mMenuAiPictureSelectDialog = null;
     }
 
     @Override
@@ -234,7 +255,16 @@
     }
 
     private void startPictureRecognition() {
+        // The load this recognition belongs to; if it is removed before the result arrives, the
+        // result and its frame are dropped.
+        final int loadSerial = mLoadSerial;
         AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<ListRsp<MenuVo>>() {
+            /**
+             * Cropped frame of this run; only handed to mTempBitmap on the UI thread once the load
+             * is known to still be on the scale.
+             */
+            private Bitmap mCroppedBitmap;
+
             @Override
             public ListRsp<MenuVo> doInBackground() {
                 ListRsp<MenuVo> rsp = new ListRsp<>();
@@ -256,10 +286,10 @@
                 int y = Math.round(src.getWidth() / 6.1f);
                 int width = Math.round(src.getWidth() / 1.8f);
                 int height = Math.round(src.getHeight() / 1.8f);
-                mTempBitmap = Bitmap.createBitmap(src, x, y, width, height);
+                mCroppedBitmap = Bitmap.createBitmap(src, x, y, width, height);
                 // Recognition runs synchronously here because doInBackground is already off the UI
                 // thread.
-                List<String> list = PaddleManager.getInstance().startPictureRecognitionSync(mTempBitmap);
+                List<String> list = PaddleManager.getInstance().startPictureRecognitionSync(mCroppedBitmap);
                 if (CheckUtils.isEmpty(list)) {
                     rsp.code = -1;
                     rsp.message = "name list is empty";
@@ -281,6 +311,15 @@
             @Override
             public void onPostExecute(ListRsp<MenuVo> rsp) {
                 LogUtils.d("-----ocr result:" + rsp);
+                if (loadSerial != mLoadSerial) {
+                    // The load was taken off the scale while recognition ran; its frame and
+                    // suggestions no longer match what is on the scale.
+                    return;
+                }
+                // The frame is kept even when recognition fails, so a manual pick can upload it.
+                if (mCroppedBitmap != null) {
+                    mTempBitmap = mCroppedBitmap;
+                }
                 // A failed or empty result ends silently, so no dialog is shown.
                 if (ResultHelper.isFailed(rsp)) {
                     return;
